The transit message settings treat the four display rows as four unrelated booleans. Each row's bit position and its "inverted or not" rule are written out by hand in both the encoder and the decoder. Nothing lets code refer to a row as a value, ask whether a given row is visible, or find out how many rows will be drawn.

Screens and editors that lay out the message need exactly that. They should be able to loop over the rows rather than call four differently named accessors.

The stored flag byte and the existing per-row accessors must behave exactly as they do today.

Today the class keeps four private booleans: msgStringRow starts false, and nameRow, dateHourRow and directionRow start true. copyTo packs them into a BitField8. Bit 0 gets isMsgStringRow() as is. Bits 1 to 3 get the negation of the other three getters. set unpacks the byte the same way, taking bit 0 directly and negating bits 1 to 3.

The comments explain why: a zero flag byte has to decode to the defaults. The rule behind the four lines in each method is therefore simple. A row's bit is set exactly when that row's visibility differs from its default. Nothing in the code says that, though. The rule is spelled out eight times across two methods, and the defaults are spelled out a ninth time in the field initialisers. If any of those disagree, a saved record decodes into the wrong layout without any error.

There is also no way to treat a row as a value. A layout routine that wants to know how many lines the transit message takes has to call four differently named getters and add up the results. A generic editor would have to switch over four setter names.

The settings object already exposes the rows one by one, so those accessors keep their current names and meaning. Other code reads and writes the flags through isNameRow, setMsgStringRow and the rest, so the accessors have to stay.

I want one description of the rows that owns three facts: the order, the bit each row occupies, and the default visibility. I'll add a public nested enum Row with MSG_STRING, NAME, DATE_HOUR and DIRECTION, declared in the current bit order. Each constant carries its bit index (0 to 3) and a shownByDefault flag: false for MSG_STRING, true for the other three. The bit index stays private to the enum. The enclosing class can still read it, but it does not become part of the public surface, so callers cannot couple to the stored layout. The default is public through isShownByDefault, because "what does a zero byte mean for this row" is a legitimate question for an editor.

For storage I considered keeping the four booleans and adding the enum only as a lookup key. That would keep two sources of truth: the field initialisers and the enum defaults. Instead, the visible rows go into an EnumSet<Row>, built by a small static helper that collects every row whose isShownByDefault is true.

Because the set is created from the enum's defaults, a fresh instance holds NAME, DATE_HOUR and DIRECTION and not MSG_STRING. That is the same starting state the booleans gave. EnumSet comes from the standard library, so the only new import is java.util.EnumSet.

On top of the set come the generic accessors. isRowShown(Row) is a contains check. setRowShown(Row, boolean) adds or removes the row. getShownRows hands back a copy, so a caller cannot change the settings behind the class's back. getShownRowCount returns the set's size. The copy uses EnumSet.copyOf on an EnumSet, which works even when the set is empty, so a layout with every row hidden is not a special case.

The eight existing getters and setters become one-line delegations to isRowShown and setRowShown with the matching constant. Their names, parameters and results do not change. Code that calls setDateHourRow(false) and then isDateHourRow() still gets false, and toString still reads the rows through those getters.

copyTo now loops over Row.values(). For each row it sets bit row.bit to isRowShown(row) != row.isShownByDefault(). set loops the same way and calls setRowShown(row, bitField8.get(row.bit) != row.isShownByDefault()). Since XOR against the default is its own inverse, encoding and decoding are symmetric by construction rather than by matching four pairs of negations.

The byte does not change, so nothing stored or sent to a device is affected. Take settings with the message row shown, the name row hidden and the other two left on. The old code sets bit 0 (shown) and bit 1 (not shown, negated), which gives 0x03. The new loop gives MSG_STRING true != false for bit 0 and NAME false != true for bit 1. DATE_HOUR and DIRECTION compare true with true, so their bits stay clear, and the result is again 0x03.

Decoding 0x0A has bits 1 and 3 set. Under the old set that means message row off, name row hidden, date-hour shown and direction hidden. Under the new loop MSG_STRING gets false != false, which is false. NAME gets true != true, which is false. DATE_HOUR gets false != true, which is true. DIRECTION gets true != true, which is false. The two versions agree.

A few edges are worth stating. Bits 4 to 7 are still never written by copyTo and still ignored by set, exactly as before. The loop only touches the four row bits, and I am not changing what happens to the spare bits. The message string is still written after the flag byte with putString(getMsgString(), MSG_STRING_SIZE), so SIZE and the static size() stay correct. Passing null to setRowShown throws from EnumSet.add when showing the row, while contains and remove simply treat null as absent. I leave that as it is rather than add a guard that would only hide a caller bug.

The comments have to follow the code. The header comment currently says the bits "are inverted for three rows". I'll restate it as the per-row rule: a bit is set only when the row differs from its default, which means hidden for the message row and shown for the others. The comments inside copyTo and set will describe the loop and the same rule. I'll keep the concrete bit-0 and bits-1-to-3 wording because it still holds.

A test should pin down several things. Every one of the sixteen combinations of the four rows should survive copyTo followed by set. The byte that copyTo produces should equal what the old hand-written packing gives for each combination, including 0x00 for the defaults and 0x0F for message shown with the other three hidden. A new instance should report three shown rows and isRowShown(Row.MSG_STRING) false. Changing the set returned by getShownRows should leave the settings unchanged. Finally, each legacy setter should be checked to affect exactly its own row and no other.

@@ -1,10 +1,13 @@
 /*
  * Serialises the row flags and message text as one flag byte followed by a string field of
  * MSG_STRING_SIZE, a total of SIZE bytes reported by the static size(). copyTo and set use the
- * same order, and flag bits are inverted for three rows so that a zero byte means the default
- * layout.
+ * same order, and each row's flag bit is set only when the row differs from its default
+ * visibility (hidden for the message row, shown for the other three), so that a zero byte means
+ * the default layout.
  */
 package axs.db.types.xpoint;
+
+import java.util.EnumSet;
 
 import axs.util.BitField8;
 import axs.util.ByteStore;
@@ -27,11 +30,40 @@
    private static final short
       SIZE           = 0x1+2*MSG_STRING_SIZE;
 
-   private boolean
-      msgStringRow = false, // 1 bit
-      nameRow = true, // 1 bit
-      dateHourRow = true, // 1 bit
-      directionRow   = true; // 1 bit
+   /**
+   <p>
+      The rows of a transit message, each with the bit it occupies in the
+      flag byte and the visibility it has when that bit is clear.
+   */
+   public enum Row {
+      MSG_STRING(0, false),
+      NAME(1, true),
+      DATE_HOUR(2, true),
+      DIRECTION(3, true);
+
+      private final int
+         bit;
+      private final boolean
+         shownByDefault;
+
+      Row(final int bit, final boolean shownByDefault) {
+
+         this.bit = bit;
+         this.shownByDefault = shownByDefault;
+      }//Row
+
+      public boolean
+         isShownByDefault() {
+
+         return shownByDefault;
+      }//isShownByDefault
+   }//Row
+
+   /**
+    * The rows currently shown; starts from each row's default visibility.
+    */
+   private final EnumSet<Row>
+      shownRows = defaultRows();
 
    private String msgString = "";
 
@@ -41,18 +73,61 @@
       return SIZE;
    }//size
 
+   private static EnumSet<Row>
+      defaultRows() {
+
+      final EnumSet<Row> rows = EnumSet.noneOf(Row.class);
+      for (final Row row : Row.values()) {
+         if (row.isShownByDefault()) {
+            rows.add(row);
+         }
+      }
+      return rows;
+   }//defaultRows
+
+   public boolean
+      isRowShown(final Row row) {
+
+      return shownRows.contains(row);
+   }//isRowShown
+
+   public void
+      setRowShown(final Row row, final boolean shown) {
+
+      if (shown) {
+         shownRows.add(row);
+      } else {
+         shownRows.remove(row);
+      }
+   }//setRowShown
+
+   /**
+    * Returns a copy of the shown rows in declaration order; changing it does not affect
+    * these settings.
+    */
+   public EnumSet<Row>
+      getShownRows() {
+
+      return EnumSet.copyOf(shownRows);
+   }//getShownRows
+
+   public int
+      getShownRowCount() {
+
+      return shownRows.size();
+   }//getShownRowCount
+
    @Override
    public void
       copyTo(final ByteStore dst) {
 
-      // Bit 0 is set when the message row is shown, while bits 1 to 3 are set when the name,
-      // date-hour and direction rows are hidden. A zero flag byte therefore decodes to the field
-      // defaults: message row off, the other three on.
+      // Each row's bit is set when its visibility differs from its default. That gives bit 0 set
+      // when the message row is shown and bits 1 to 3 set when the name, date-hour and direction
+      // rows are hidden, so a zero flag byte decodes to the defaults: message row off, others on.
       final BitField8 bitField8 = new BitField8();
-      bitField8.set(0, isMsgStringRow());
-      bitField8.set(1, !isNameRow());
-      bitField8.set(2, !isDateHourRow());
-      bitField8.set(3, !isDirectionRow());
+      for (final Row row : Row.values()) {
+         bitField8.set(row.bit, isRowShown(row) != row.isShownByDefault());
+      }
 
       dst.putByte(bitField8.get());
       dst.putString(getMsgString(), MSG_STRING_SIZE);
@@ -62,12 +137,11 @@
    public void
       set(final ByteStore src) {
 
-      // Decoding inverts bits 1 to 3 again, so copyTo followed by set reproduces every flag.
+      // Decoding applies the same per-row rule, so copyTo followed by set reproduces every flag.
       final BitField8 bitField8 = new BitField8(src.getByte());
-      setMsgStringRow(bitField8.get(0));
-      setNameRow(!bitField8.get(1));
-      setDateHourRow(!bitField8.get(2));
-      setDirectionRow(!bitField8.get(3));
+      for (final Row row : Row.values()) {
+         setRowShown(row, bitField8.get(row.bit) != row.isShownByDefault());
+      }
 
       setMsgString(src.getString(MSG_STRING_SIZE));
    }//set
@@ -104,49 +178,49 @@
    public boolean
       isMsgStringRow() {
 
-      return msgStringRow;
+      return isRowShown(Row.MSG_STRING);
    }//isMsgStringRow
 
    public void
       setMsgStringRow(final boolean msgStringRow) {
 
-      this.msgStringRow = msgStringRow;
+      setRowShown(Row.MSG_STRING, msgStringRow);
    }//setMsgStringRow
 
    public boolean
       isNameRow() {
 
-      return nameRow;
+      return isRowShown(Row.NAME);
    }//isNameRow
 
    public void
       setNameRow(final boolean nameRow) {
 
-      this.nameRow = nameRow;
+      setRowShown(Row.NAME, nameRow);
    }//setNameRow
 
    public boolean
       isDateHourRow() {
 
-      return dateHourRow;
+      return isRowShown(Row.DATE_HOUR);
    }//isDateHourRow
 
    public void
       setDateHourRow(final boolean dateHourRow) {
 
-      this.dateHourRow = dateHourRow;
+      setRowShown(Row.DATE_HOUR, dateHourRow);
    }//setDateHourRow
 
    public boolean
       isDirectionRow() {
 
-      return directionRow;
+      return isRowShown(Row.DIRECTION);
    }//isDirectionRow
 
    public void
       setDirectionRow(final boolean directionRow) {
 
-      this.directionRow = directionRow;
+      setRowShown(Row.DIRECTION, directionRow);
    }//setDirectionRow
 
 }//TransitMessageSettings
